The five methods that pick a marker by the clock re-read the time for each test. A step backward between two readings can therefore be printed as time moving on. The clock is always the system one, so nobody can predict or repeat a run, and nothing tells afterwards how the checks fell out.

Each marker should rest on a single pair of readings. Callers should be able to supply their own millisecond time source, then ask how many checks went backward, stayed put or advanced, and the largest move each way. Marker texts, line order and default construction stay the same.

Five methods decide what to print by looking at the clock: sampleRate, formatLabel, logSpan, recordEvent and flushBuffer. Each saves System.currentTimeMillis() in current, then calls it again in the less-than test and, if that fails, once more in the equality test. The structure is identical in all five and only the marker texts differ.

The trouble is that the two tests do not look at the same moment. The less-than test rejects one reading, the equality test rejects another, and the else branch concludes that time has moved on. That conclusion only holds if both tests saw the same value, and nothing guarantees it.

Take sampleRate with successive readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints gueeld, the marker for an advancing clock, although the only movement was one millisecond backward. With 1000, 1005 and 1000 the opposite happens: the advance to 1005 is seen by the first test and forgotten, and fetinwtba comes out as if the clock had stood still.

With a single later reading both cases become unambiguous. For a first reading of 1000 and a second of 1000 the marker is fetinwtba, and no third reading exists to contradict it. For 1000 and 1005 it is gueeld. For 1000 and 999 it is cntusf, which is also what the present lines print, because there the first test already succeeds. So the visible difference is confined to runs where the clock moves between the second and third reading.

That alone would be a small correction, but I cannot pin it down while the methods call the system clock directly. A check on sampleRate's output today can only accept any of three lines. So the time source has to come from outside, and I take it as a LongSupplier in a second constructor. The no-argument constructor stays, now written out because declaring any constructor removes the implicit one, and it passes System::currentTimeMillis. Code that builds a monitor without arguments keeps compiling and keeps reading the same clock.

I consider java.time.Clock for this as well. It is a reasonable type, but the only thing needed here is a number of milliseconds, and a scripted sequence is easier to hand over as a supplier than as a Clock subclass with a zone and an instant. The supplier is read exactly twice per check, and I say so in the constructor comment, because anyone who scripts readings depends on that count.

The other missing half is the result. The outcome of each check exists only as a printed word, and the words differ per method, so a reader of the output has to know fifteen markers to tell whether the clock misbehaved. I therefore give the outcome a type, ClockStep, with BACKWARD, SAME and FORWARD, and count each one. Next to the counts I keep the longest advance and the longest setback in milliseconds, since one setback of an hour and one of a millisecond would otherwise look alike.

All five methods go through one helper, printClockMarker, which takes the three texts in the order backward, same, forward. That is the order of the existing branches, so transferring the texts is mechanical. Patching the comparison in place five times would fix the ambiguity too, but the tally would then need five more copies of the same bookkeeping, and one forgotten copy would make the counts disagree with the printed lines. With one helper, the marker and the count come from the same classification.

The classification compares the two values directly and does not look at the sign of their difference. For real timestamps the two are equivalent, but a supplied source may return anything, and a subtraction across extreme values can wrap. The difference is used only for the size of a move, where wrapping on absurd inputs distorts a figure but never the chosen marker.

There is a question of scope for the tally. runChecks clears it first, so after a run the figures describe that run and do not grow with each repetition. The checks in one run are five, so the three counts add up to five. logSpan and recordEvent are public, and calling them directly also counts; such calls are added to whatever the tally holds until the next run starts. I think that is the natural reading, and the accessor comment states it.

The class comment says there are no fields and that calls share no state. That stops being true, so it has to be rewritten, together with the claim that runChecks calls every other method, which the accessors would falsify. The comment on runChecks also gets the clearing step and the five checks. I leave its list of ten printing calls intact, because neither the number nor the order of lines changes; the report is something a caller asks for, not an eleventh line of output.

Since the monitor holds no state today, one instance can be used from several threads without harm, and I do not want to lose that. The methods that update, clear and read the tally are synchronized. Reading the clock and printing stay outside the lock, so a slow output stream does not hold up a reader of the counts. Two simultaneous runs on one instance still mix their figures, and separate instances are the answer to that.

A good test scripts a full run. The clock checks come in the order logSpan, formatLabel, sampleRate, recordEvent, flushBuffer, so the pairs 100 and 100, 100 and 103, 103 and 101, 101 and 101, 101 and 108 should print yqn, amhqc, cntusf, arsmwp and hmnkw among the ten lines. Afterwards the counts should be one backward, two the same and two forward, with a longest advance of 7 and a longest setback of 2. Under the present lines no such expectation can be written at all.

Two further cases deserve a test. Running the same monitor twice with a constant source should report five unchanged checks after each run, not ten after the second, which proves the clearing. And a source that counts its calls should show ten readings per run, two for each check, which guards against a third reading creeping back in. A direct call to recordEvent after a run should then raise the matching count by one.

@@ -1,29 +1,45 @@
 /*
  * Prints short fixed markers to standard output and returns constant results, with runChecks as
- * the driver that calls every other method once in a fixed sequence using zero, false,
- * empty-string or 0.01 arguments. Several methods choose between three markers by saving one
- * System.currentTimeMillis() reading and comparing it with fresh readings, so the printed line
- * depends on clock timing, not on arguments. The class declares no fields, so calls share no state
- * and their order only fixes the order of printed lines.
+ * the driver that calls each marker and stub method once in a fixed sequence using zero, false,
+ * empty-string or 0.01 arguments. Several methods choose between three markers by comparing two
+ * readings of the monitor's clock, so the printed line depends on clock timing, not on arguments.
+ * The clock is the system clock unless another source is supplied. The only state that calls share
+ * is the tally of clock checks, which runChecks clears when it starts and which never affects what
+ * is printed.
  */
 package app.probe4;
 
+import java.util.Arrays;
+import java.util.function.LongSupplier;
+
 public class PerfMonitor {
-    /**
-     * Saves the clock in current, then compares it with a new reading in each test: the less-than
-     * branch runs only if the wall clock stepped backward, the equal branch if the reading is
-     * still in the same millisecond, and the else branch once time has moved on. Returns 0.01f
-     * whichever marker was printed.
+    private final LongSupplier clock;
+    private final int[] stepCounts = new int[ClockStep.values().length];
+    private long longestAdvance;
+    private long longestSetback;
+
+    /**
+     * Creates a monitor that reads the system wall clock.
+     */
+    public PerfMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a monitor whose clock checks read the given source, in milliseconds. Each check takes
+     * exactly two readings, so a scripted source settles every marker in advance.
+     */
+    public PerfMonitor(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints one of three markers: the first if the clock stepped backward between two readings,
+     * the second if both fall in the same millisecond, the third if time has moved on. Returns
+     * 0.01f whichever marker was printed.
      */
     private float sampleRate(long delay, String name, String prefix, double rate, String label) {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("" + "cntusf");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("" + "fetinwtba");
-        } else {
-            System.out.println("" + "gueeld");
-        }
+        printClockMarker("cntusf", "fetinwtba", "gueeld");
         return .01f;
     }
 
@@ -32,36 +48,25 @@
      * string for any sep, base or level.
      */
     private String formatLabel(float sep, int base, String level) {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("" + "vszgfot");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("" + "cknsfwa");
-        } else {
-            System.out.println("" + "amhqc");
-        }
+        printClockMarker("vszgfot", "cknsfwa", "amhqc");
         return "";
     }
 
     public void logSpan(double start, double end, long total) {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("" + "jxyfw");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("" + "yqn");
-        } else {
-            System.out.println("" + "pviccqpnq");
-        }
-    }
-
-    /**
-     * Of the 32 calls, ten print a line (printBanner, countHits, logSpan, formatLabel, sampleRate,
-     * readCounter, emitMetric, recordEvent, flushBuffer, isEnabled), so one run writes exactly ten
-     * lines in that order. Return values are discarded. The double literal 9.999999776482582E-3 is
+        printClockMarker("jxyfw", "yqn", "pviccqpnq");
+    }
+
+    /**
+     * Clears the clock tally, then makes 32 calls. Ten of them print a line (printBanner, countHits,
+     * logSpan, formatLabel, sampleRate, readCounter, emitMetric, recordEvent, flushBuffer,
+     * isEnabled), so one run writes exactly ten lines in that order. Five of those ten check the
+     * clock (logSpan, formatLabel, sampleRate, recordEvent, flushBuffer), so the tally covers five
+     * checks afterwards. Return values are discarded. The double literal 9.999999776482582E-3 is
      * the exact value of 0.01f widened to double, so float and double parameters receive the same
      * number.
      */
     public void runChecks() {
+        clearClockTally();
         printBanner(9.999999776482582E-3, 9.999999776482582E-3);
         recordSample(0, 9.999999776482582E-3, false, false, 0, 0);
         countHits(false, .01f);
@@ -106,25 +111,11 @@
     }
 
     public void recordEvent(long start, boolean limit) {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("" + "retjvah");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("" + "arsmwp");
-        } else {
-            System.out.println("" + "mdcrc");
-        }
+        printClockMarker("retjvah", "arsmwp", "mdcrc");
     }
 
     protected void flushBuffer(long end, boolean cap, boolean count) {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("" + "swei");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("" + "sut");
-        } else {
-            System.out.println("" + "hmnkw");
-        }
+        printClockMarker("swei", "sut", "hmnkw");
     }
 
     /**
@@ -157,6 +148,30 @@
         return false;
     }
 
+    /**
+     * Takes two clock readings, counts the way the clock moved between them and prints the marker
+     * that belongs to it. Marker and tally come from the same pair, so they always agree.
+     */
+    private void printClockMarker(String backward, String same, String forward) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockStep step = ClockStep.between(before, after);
+        recordStep(step, after - before);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(backward);
+        } else if (step == ClockStep.SAME) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    private synchronized void recordStep(ClockStep step, long moved) {
+        stepCounts[step.ordinal()]++;
+        longestAdvance = Math.max(longestAdvance, moved);
+        longestSetback = Math.max(longestSetback, -moved);
+    }
+
     private float estimateLatency(long threshold) {
         for (int i = 0; i < 6; i++) {
 
@@ -223,6 +238,12 @@
         return 0;
     }
 
+    private synchronized void clearClockTally() {
+        Arrays.fill(stepCounts, 0);
+        longestAdvance = 0;
+        longestSetback = 0;
+    }
+
     protected void resetCounters(boolean mode, float value, boolean total) {
 
     }
@@ -244,6 +265,30 @@
 
     protected boolean isReady(boolean enabled, String limit) {
         return false;
+    }
+
+    /**
+     * Returns how many clock checks moved the given way since runChecks last started, or since the
+     * monitor was created if it has not run. Checks made by direct calls are counted too.
+     */
+    public synchronized int clockStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the largest forward move seen by one of the counted checks, in milliseconds, or 0 if
+     * none moved forward.
+     */
+    public synchronized long longestClockAdvance() {
+        return longestAdvance;
+    }
+
+    /**
+     * Returns the largest backward move seen by one of the counted checks, as a positive number of
+     * milliseconds, or 0 if none moved backward.
+     */
+    public synchronized long longestClockSetback() {
+        return longestSetback;
     }
 
     public double averageLoad(boolean token, boolean flag, boolean end, boolean step) {
@@ -263,4 +308,27 @@
     public void reserveBudget(double scale, int buffer) {
 
     }
+
+    /**
+     * The way the clock moved between the two readings of one check.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Compares the readings directly, so extreme values from a supplied clock cannot overflow
+         * into the wrong answer.
+         */
+        private static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
